If a listener is added before the DTV service is bound, the attempt to register the shared remote EPG callback fails quietly. Nothing ever tries again: once the remote manager becomes reachable through a load or any other call, that listener still gets no epgUpdate. Listeners added early should start getting updates as soon as the remote EPG manager is available.

Today the shared callback `_remoteListener` is registered with the remote side in only one place: `addListener`, right after the local listener has been stored. That call goes through `getRemote()`. While the DTV service is not bound, `getDtv()` yields null, and the chained call throws a NullPointerException. `addListener` catches it and only prints the stack trace. The local listener stays in `listeners`, but the remote side never learns of `_remoteListener`. Later calls such as `loadPF` fill `_remoteEpgManager` and work normally, yet nothing registers the callback. The early listener stays deaf until someone calls `addListener` again.

Take an example. A client calls `addListener(L)` while unbound: L goes into the list and registration fails. It then calls `loadPF(1, 2, 3, 0)` after binding, and the remote manager is fetched and cached. Today the load runs but `epgUpdated` is never invoked, so L receives nothing. With the change, the first fetch that returns a non-null manager sees that `listeners` is not empty. It registers `_remoteListener` before the manager is cached, so the load's updates reach L.

I put the catch-up registration where the remote manager is first obtained, in `getRemote()`. Every path that can first reach the remote side goes through there, and it runs at most once per successful fetch. A flag recording whether registration worked would need updating in both `addListener` and `removeListener`, plus a retry check in every forwarding method. The manager is cached only after the registration call returns. If that call throws, `_remoteEpgManager` stays null and the next call fetches and tries again, instead of caching a manager the callback is missing from. A null answer still leaves the cache empty and still ends in a NullPointerException for the caller, so the existing comment about that stays true.

Edge cases are covered. When `addListener` itself is the first call to succeed, `getRemote()` registers the callback and `addListener` then registers it a second time. The existing comment already notes that the remote callback list ignores a repeated binder, so this is harmless. When `removeListener` empties the list while the service is still unbound, the fetch happens with no listeners, so nothing is registered and the unregister proceeds as before. When no listener was ever added, behaviour is the same as today. The field comment on `_remoteEpgManager` and the comments in `addListener` need updating to describe the new rule. None of the public methods change their results or fallbacks.

A test should make `getDtv()` return null on the first call and a mock remote manager afterwards. It then calls `addListener(L)` followed by `loadPF`, and checks that the mock's `addListener` received `_remoteListener` before `loadPF`. A second case should make the mock's `addListener` throw a RemoteException once. It checks that `loadPF` returns false, and that the next call fetches again and registers successfully.

@@ -32,8 +32,9 @@
 public class EPGManagerImp extends EPGManager
 {
 	/**
-	 * Cached only once it is non-null, so a null answer from getDtv is asked for again on the next
-	 * call.
+	 * Cached only once it is non-null and, if local listeners exist, the shared callback has been
+	 * registered on it. A null answer from getDtv, or a failed registration, is asked for again on
+	 * the next call.
 	 */
 	private IRemoteEPGManager _remoteEpgManager = null;
 	/**
@@ -47,7 +48,15 @@
 		{
 			// If this yields null, the caller's method call on it throws NullPointerException,
 			// which the caller's catch turns into its fallback.
-			_remoteEpgManager = ((DtvMgrImp) DtvMgr.getInstance(null)).getDtv().getIRemoteEPGManager();
+			IRemoteEPGManager remote = ((DtvMgrImp) DtvMgr.getInstance(null)).getDtv().getIRemoteEPGManager();
+			if (remote != null && !listeners.isEmpty())
+			{
+				// Listeners added before the DTV service was bound could not register the shared
+				// callback then, so it is registered now that the remote manager is reachable.
+				// If this throws, nothing is cached and the next call tries again.
+				remote.addListener(_remoteListener);
+			}
+			_remoteEpgManager = remote;
 		}
 		return _remoteEpgManager;
 	}
@@ -58,10 +67,14 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
-		// Registering the same binder again is ignored by the remote side's callback list.
+		// Registering the same binder again is ignored by the remote side's callback list, so it
+		// does no harm when getRemote has just registered the callback on first fetching the
+		// remote manager.
 		try {
 			getRemote().addListener(_remoteListener);
 		} catch (Exception e) {
+			// The listener stays in the local list; if the remote manager was not reachable, the
+			// callback is registered by the first later call that reaches it.
 			e.printStackTrace();
 		}
 	}
